The storage settings silently ignore some of the content on a device. When a downloaded package has no issue in the feed, for example because the issue has been withdrawn, it is left out of the package list and its bytes are not counted in the sizes. Its files still take up space, and nothing tells the settings that they exist. For a given storage, we want to be able to find out which packages are in this state, by id, and how many bytes each one takes. The existing list of manageable packages and their sizes must stay as they are.

manageablePackages reads the packages on a storage, asks the content source for the issues and then runs mapNotNull over the packages. A package survives only if firstOrNull finds an issue whose contentId equals the package id. Every other package is dropped at that point, and nothing downstream learns that it was there. manageablePackagesWithSize starts from that reduced list, so the bytes of a dropped package are never measured either.

The dropping itself is right. The resulting list holds packages paired with their issues, and a package without an issue has nothing to be paired with. The settings code for moving content uses both manageablePackages and manageablePackagesWithSize, and it probably relies on every entry having an issue. What is missing is a way to ask the opposite question: which packages on this storage found no issue, and how big are they?

A concrete case shows the gap. Suppose a storage holds "pub/42" and "pub/43", the feed returns only the issue with contentId "pub/42", and the directory of "pub/43" contains two files of 10 and 30 bytes. Today manageablePackages gives one entry, for "pub/42", and manageablePackagesWithSize gives that entry with its own bytes. The 40 bytes of "pub/43" appear nowhere. With the new functions, unmatchedPackageIds gives a list with the single id "pub/43", and unmatchedPackagesWithSize gives "pub/43" paired with 40. The two existing functions still give exactly what they give now.

I considered making the issue in the existing list optional, so that one list could carry both kinds of package. That would push a null check onto every caller, and it would change the length of a list that people already display and act on. Two separate functions leave the present results alone and make the new question explicit. The results are plain ids rather than IssueContentPackage values, because there is no issue to put into one, and the id is enough both to name the package and to measure it.

The new query has to be the exact complement of the existing one, so it uses the same comparison. It keeps an id when no issue has a contentId equal to the full package id. The feed request must also be built in the same way, with the part of the id after the first slash. If the two functions ever derived that part differently, a package could be missing from both results or present in both. I therefore move the substringAfter call into a small private helper, feedIssueId, and use it in both places. The values sent to the feed by manageablePackages do not change.

An id without a slash deserves a thought. For a package called "99", substringAfter returns the whole string, so the feed is asked for "99". If the feed answers with an issue whose contentId is "pub/99", the comparison with "99" fails. manageablePackages drops that package today and will go on doing so, and unmatchedPackageIds will now report "99". That is the honest answer, since the settings cannot manage that package either.

The size calculation needs a small adjustment. packageSize takes an IssueContentPackage, but the only thing it reads from it is contentPackage.id, which it passes to getStorageById. I change the parameter to the package id itself. manageablePackagesWithSize then passes it.contentPackage.id, so the same directory is walked as before, and the unmatched packages can use the same walk. The comment on packageSize says that it runs inside the map of manageablePackagesWithSize, and it has to mention the second stream as well.

Errors and incomplete answers need some care. If the feed request fails, unmatchedPackageIds fails too, because the error passes through flatMap, so a failure does not turn into a list that claims every package is unmatched. A feed that succeeds but returns too little is different: its missing issues do make packages look unmatched. Whether the content source can do that when the device is offline still has to be checked. I say in the comment that the result alone is no reason to delete anything.

There is a cost to keeping the functions separate. A caller that wants both the manageable and the unmatched packages subscribes to two streams, which means two package queries and two feed requests. I accept that, because a combined result would need a new type for a need that may never arise. The package query of the new stream is subscribed on the io scheduler, like the existing one.

A test should use one storage with a known and an unknown package, and check that each id lands in exactly one of the two results. It should also cover an id without a slash, the summed bytes of an unmatched package with several files, and a feed error that reaches the subscriber. A storage whose packages all have issues should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the Rx streams behind the storage settings. manageablePackages is the core: it reads the
  * packages on a storage, asks the content source for their issues, and pairs each package with the
- * issue whose contentId equals the package id. The size and usage functions build on it, while
- * loadIssueContentPackages, load and toStorageUsageInfos only adapt stream types. Storages are
+ * issue whose contentId equals the package id. manageablePackagesWithSize and the usage functions
+ * build on it, while loadIssueContentPackages, load and toStorageUsageInfos only adapt stream types.
+ * unmatchedPackageIds is the counterpart: it gives the ids of the packages without such an issue,
+ * and unmatchedPackagesWithSize adds their sizes to that. For the usage, storages are
  * handled one after another, and sizes come from walking each package's directory on disk.
  */
 package com.raltalor.purple.android.ui.settings
@@ -18,7 +20,8 @@
 /**
  * Loads what the storage settings show: the downloaded issues on a storage (the content packages
  * whose issue the catalog knows, the ones the settings can delete or move), their sizes, and the
- * usage of each storage.
+ * usage of each storage. It also tells which packages on a storage have no issue in the feed, since
+ * those take space without being among the downloaded issues.
  */
 object StorageLoader {
 
@@ -58,7 +61,7 @@
         contentManager.getPackagesForStorage(storage)
             .subscribeOn(Schedulers.io())
             .flatMap { packages ->
-                downloadableIssueService.loadFeed(packages.map { it.id.substringAfter("/") })
+                downloadableIssueService.loadFeed(packages.map { feedIssueId(it.id) })
                     .map { issues ->
                         packages.mapNotNull { contentPackage ->
                             issues.firstOrNull { it.contentId == contentPackage.id }
@@ -76,7 +79,40 @@
         storage: Storage
     ): Single<List<Pair<IssueContentPackage, Long>>> =
         manageablePackages(contentManager, downloadableIssueService, storage)
-            .map { packages -> packages.map { it to packageSize(contentManager, it) } }
+            .map { packages -> packages.map { it to packageSize(contentManager, it.contentPackage.id) } }
+
+    /**
+     * The ids of the packages on [storage] that [manageablePackages] drops because the feed returns
+     * no issue for them. For example, with the packages "pub/42" and "pub/43" and a feed that only
+     * returns the issue "pub/42", the result is "pub/43". A failing feed request is an error, but a
+     * feed that returns too little makes packages look unmatched, so the result alone is no reason
+     * to delete them.
+     */
+    fun unmatchedPackageIds(
+        contentManager: ContentManager,
+        downloadableIssueService: KioskContentSource,
+        storage: Storage
+    ): Single<List<String>> =
+        contentManager.getPackagesForStorage(storage)
+            .subscribeOn(Schedulers.io())
+            .flatMap { packages ->
+                downloadableIssueService.loadFeed(packages.map { feedIssueId(it.id) })
+                    .map { issues ->
+                        packages.map { it.id }
+                            .filter { packageId -> issues.none { it.contentId == packageId } }
+                    }
+            }
+
+    /**
+     * The ids from [unmatchedPackageIds], each with the bytes the files of its package take.
+     */
+    fun unmatchedPackagesWithSize(
+        contentManager: ContentManager,
+        downloadableIssueService: KioskContentSource,
+        storage: Storage
+    ): Single<List<Pair<String, Long>>> =
+        unmatchedPackageIds(contentManager, downloadableIssueService, storage)
+            .map { packageIds -> packageIds.map { it to packageSize(contentManager, it) } }
 
     /**
      * The usage of each of the [storages], emitted once they are all read.
@@ -126,12 +162,19 @@
             .toList()
 
     /**
+     * The id the feed is requested with: the part of the package id after the first slash, or the
+     * whole id if it has none.
+     */
+    private fun feedIssueId(packageId: String): String = packageId.substringAfter("/")
+
+    /**
      * Looks up the storage by the package id and walks its whole directory tree, adding the
      * lengths of regular files only; directories add nothing. It runs inside the map of
-     * manageablePackagesWithSize, so that stream waits on the file system.
+     * manageablePackagesWithSize and unmatchedPackagesWithSize, so those streams wait on the file
+     * system.
      */
-    private fun packageSize(contentManager: ContentManager, issueContentPackage: IssueContentPackage): Long =
-        contentManager.getStorageById(issueContentPackage.contentPackage.id).rootDirectory
+    private fun packageSize(contentManager: ContentManager, packageId: String): Long =
+        contentManager.getStorageById(packageId).rootDirectory
             .walkTopDown()
             .filter { it.isFile }
             .sumOf { it.length() }
